Throwing a stone boomerang hands the flying entity the very stack the player is holding, and that stack is reduced right afterwards. For a player holding a single boomerang, the entity's own stack is probably empty by the time it flies. With a larger pile it carries the wrong count and stays tied to whatever happens to the inventory slot later. The entity's constructor also gets a copy with the full pile count. A thrown boomerang should always carry exactly one boomerang of its own, independent of the inventory. The throw logic should read clearly enough to keep it that way.

Today the server branch of `method_7836` does everything inline. It copies the held stack with `method_7972` and passes that copy to the `StoneBoomerangEntity` constructor. It then passes the held stack itself to `setBoomerangStack`, launches the entity, spawns it, resyncs the player's screen handler and, outside creative mode, calls `method_7934(1)` on the held stack. The comment above those lines already points out the split: the copy keeps the original count, and `setBoomerangStack` gets the held stack itself.

That split is the weakness. `setBoomerangStack` receives a live reference to the inventory stack, and a later step in the same branch decrements that same object. Whatever the entity keeps through `setBoomerangStack` (probably the item it gives back when caught or dropped) is therefore one lower than what was held, and it keeps changing with the slot afterwards. The constructor copy has the opposite fault: it carries the whole pile, although only one boomerang leaves the hand.

Two examples make it concrete. A survival player holds one boomerang. Under the present lines the constructor gets a copy with count 1, and `setBoomerangStack` gets the held stack, which `method_7934(1)` then brings to 0. The entity's boomerang stack is empty while it is still in the air. With a pile of 16, the constructor copy says 16, and the boomerang stack reference says 15 and follows any later change to that slot. Under the new lines both cases give the entity two separate stacks of exactly 1, and the held stack goes from 1 to 0 or from 16 to 15 as before.

The fix is to build the entity's stacks from a one-item copy. A small helper `singleBoomerang` copies the held stack with `method_7972` and sets the count to 1 with `method_7939`. Because `method_7972` copies the whole stack, components such as damage or a custom name stay on the thrown boomerang.

I call the helper twice, once for the constructor and once for `setBoomerangStack`, rather than handing the same object to both. Sharing one instance would swap one aliasing problem for another: if the entity changes its boomerang stack, for example when it is caught, the stack it renders would change too. Both copies are made before the held count is reduced, so the decrement can no longer reach them.

I also want the throw itself to stop being a long inline block inside `method_7836`. I move it into a private `throwBoomerang` method that only the server branch calls. The speed formula moves into `computeThrowSpeed`, and the fixed numbers become named constants: `THROW_DAMAGE` for the tooltip's 3, `BASE_THROW_SPEED` for 1.6, and `THROW_DIVERGENCE` for the 1.0 divergence. The tooltip then states the same damage the constant names, instead of a loose string literal. I considered only swapping the two arguments in place. That fixes nothing for the constructor, and it leaves the copy-before-decrement rule buried in a comment. The helper enforces the rule instead.

Everything else keeps its current behaviour. The speed is still 1.6 times (1 + throwSpeed), so an attribute of 0 gives 1.6 and 0.5 gives 2.4, and the `(float)` cast is unchanged. The screen handler resync still runs only for `class_3222` users, and creative players, flagged by `field_7477`, still keep their stack. The sound call keeps the same sound, category, volume and pitch formula, and it still runs only on the server, because `throwBoomerang` is only reached from the `!world.method_8608()` branch. `method_7836` still returns `field_5812` on the spawning side and `field_21466` on the other side, so the closing comment stays true. I move and reword the two comments on speed and on the sound so they describe the new places correctly. The old comment about the copy keeping the original count is replaced, since it no longer holds.

The creative case deserves a mention. There the held stack is never reduced. Under the present lines the entity still shares that object, so moving or dropping the boomerang in the inventory later could change what the flying entity holds. With the one-item copies the entity is isolated in creative mode too, and what it carries is a single boomerang.

A test should throw from stacks of 1 and 16 in survival. It should assert that the held count drops by exactly one, and that the entity's boomerang stack has count 1 and stays 1 after the inventory slot is changed. A creative throw should leave the held count unchanged while the entity still carries one item. One more check should confirm that a named or damaged boomerang keeps its components on the thrown copy. Whether `StoneBoomerangEntity` expects a particular count in its constructor stack still has to be checked. It is probably used only for display, where one item is the right value anyway.

@@ -26,47 +26,27 @@
 import org.privaria.mttm.item.ModAttributes;
 
 public class StoneBoomerangItem extends class_1792 {
+    // Damage shown in the tooltip for a thrown boomerang.
+    private static final int THROW_DAMAGE = 3;
+    // Launch speed before the THROW_SPEED attribute is applied.
+    private static final float BASE_THROW_SPEED = 1.6f;
+    private static final float THROW_DIVERGENCE = 1.0f;
+
     public StoneBoomerangItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage").method_27693("3").method_27692(class_124.field_1077));
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage").method_27693(String.valueOf(THROW_DAMAGE)).method_27692(class_124.field_1077));
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Speed is 1.6 times (1 + throwSpeed): 0 gives 1.6 and 0.5 gives 2.4.
-        double throwSpeed = user.method_45325(ModAttributes.THROW_SPEED);
 
         if (!world.method_8608()) {
-            // The copy is taken before the count is reduced below, so it keeps the original count.
-            // setBoomerangStack gets the held stack itself.
-            class_1799 entityStack = stack.method_7972();
-            StoneBoomerangEntity entity = new StoneBoomerangEntity(world, user, entityStack);
-            entity.setBoomerangStack(stack);
-
-            entity.method_24919(user, user.method_36455(), user.method_36454(), 0f,
-                    1.6f * (1 + (float)throwSpeed), 1.0f);
-
-            world.method_8649(entity);
-
-            // method_34252 on field_7498 runs only for class_3222 users.
-            if (user instanceof class_3222 serverPlayer) {
-                serverPlayer.field_7498.method_34252();
-            }
-
-            if (!user.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
-
-            // The sound plays only on this branch, so it does not run on the other side.
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15012, class_3419.field_15248,
-                    0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-
+            throwBoomerang(world, user, stack);
             return class_1269.field_5812;
         }
 
@@ -74,4 +54,44 @@
         // field_5812.
         return class_1269.field_21466;
     }
+
+    private static float computeThrowSpeed(class_1657 user) {
+        // Speed is BASE_THROW_SPEED times (1 + throwSpeed): 0 gives 1.6 and 0.5 gives 2.4.
+        double throwSpeed = user.method_45325(ModAttributes.THROW_SPEED);
+        return BASE_THROW_SPEED * (1 + (float)throwSpeed);
+    }
+
+    private static class_1799 singleBoomerang(class_1799 held) {
+        // One boomerang leaves the hand, so the flying copy always holds exactly one item
+        // and shares no state with the stack left in the inventory.
+        class_1799 single = held.method_7972();
+        single.method_7939(1);
+        return single;
+    }
+
+    private void throwBoomerang(class_1937 world, class_1657 user, class_1799 stack) {
+        // Both one-item stacks are taken before the held count is reduced below,
+        // and each is a separate copy so the entity never aliases the held stack.
+        StoneBoomerangEntity entity = new StoneBoomerangEntity(world, user, singleBoomerang(stack));
+        entity.setBoomerangStack(singleBoomerang(stack));
+
+        entity.method_24919(user, user.method_36455(), user.method_36454(), 0f,
+                computeThrowSpeed(user), THROW_DIVERGENCE);
+
+        world.method_8649(entity);
+
+        // method_34252 on field_7498 runs only for class_3222 users.
+        if (user instanceof class_3222 serverPlayer) {
+            serverPlayer.field_7498.method_34252();
+        }
+
+        if (!user.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+
+        // This method is only called on the spawning side, so the sound does not run on the other side.
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15012, class_3419.field_15248,
+                0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+    }
 }
